Static resources of an extensible application can only be served under a single alias today. An application that wants the same files reachable under more than one path, for example both "/static" and "/assets" during a migration, has no way to say so. The resource.alias setting should accept several aliases separated by commas, each served from the same configured sources. Blank entries should be ignored, and a blank setting should behave as if no alias were set.

The configurator reads resource.alias as one string. When any of resource.path, resource.devModeDocRootEnvVar or resource.staticResourcePath is set, it falls back to the bundle resource path or "/" if no alias was given. It then makes exactly one registerResources call with a new ResourceProvider. There is no way to expose the same content under a second path short of writing another configurator, even though all the inputs needed to build a provider are already at hand in this method.

I want resource.alias to take a comma-separated list. Each entry is trimmed, empty entries are dropped, and duplicates are collapsed so the same alias is not registered twice, which would probably fail with a NamespaceException. I considered a separate property such as an "additional aliases" key. Extending the existing property keeps the configuration in one place, and a comma is not something a real single alias would contain, so existing single-value settings parse to a one-element list and register exactly as before.

The parsing goes into a small private static helper that returns a mutable list. That lets the fallback keep its current shape: if the list is empty, it gets either bundleResourcePath or "/" added. The single registration becomes a loop, and each alias gets its own ResourceProvider built from the same bundle and paths. I would rather not assume one provider instance can safely back several registrations, and creating one per alias costs almost nothing. The new code needs List and ArrayList from java.util. The file header comment says the configurator "picks the alias", which becomes false, so it changes to describe the list and the one-provider-per-alias registration.

One behaviour change is deliberate. A resource.alias that is present but blank, for example "" or " , ", used to be passed straight through as the alias; "" was registered as "". Now such a value yields no entries and falls back to the default, the same as when the property is absent. That seems the only sensible reading for a list. Whitespace around a single alias is also trimmed now, so " /web " registers as "/web". If registration of a later alias throws, the earlier ones stay registered. That matches how any partially failing configurator behaves here, and the exception still propagates unchanged.

Two examples. With resource.path=/web and no alias, the current code registers "/web", and the new code does too. With resource.alias="/static, /assets,/static" and resource.staticResourcePath set, the current code tries to register the literal string "/static, /assets,/static" as one alias. The new code registers "/static" and then "/assets", each with its own provider.

A test should pin down several cases. No alias with resource.path set should give one registration at the path. No alias and no path should give "/". A comma list with spaces, an empty entry and a duplicate should give one registration per distinct trimmed alias, in the listed order. A blank alias should fall back to the default. When none of the three source properties is set, nothing is registered even with aliases present.

@@ -1,11 +1,15 @@
 /*
  * Adds static resource serving to an extensible application when its configuration sets a bundle
  * resource path, a development doc-root environment variable or a static directory. It reads these
- * settings as properties, picks the alias under which resources are served, and registers a
- * ResourceProvider built from the same values with the application context. If none of the three
- * properties is set, nothing is registered, even when resource.alias is present.
+ * settings as properties, picks one or more aliases under which resources are served (resource.alias
+ * may list several, separated by commas), and registers a ResourceProvider built from the same values
+ * under each of them with the application context. If none of the three properties is set, nothing is
+ * registered, even when resource.alias is present.
  */
 package org.eclipse.gyrex.http.jetty.configurator.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -28,24 +32,44 @@
 	public void configureApplication(final ExtensibleApplicationConfig applicationConfig, final IRuntimeContext context, final IApplicationContext applicationContext) throws ServletException, InstantiationException, IllegalAccessException, NamespaceException {
 		// The bundle is passed on so the provider can look up entries under resource.path.
 		final Bundle bundle = applicationConfig.getBundle();
-		String resourceAlias = applicationConfig.getProperty("resource.alias");
+		final List<String> resourceAliases = parseAliases(applicationConfig.getProperty("resource.alias"));
 		final String bundleResourcePath = applicationConfig.getProperty("resource.path");
 		final String devModeDocRootEnvVar = applicationConfig.getProperty("resource.devModeDocRootEnvVar");
 		final String staticResourcePath = applicationConfig.getProperty("resource.staticResourcePath");
 		if ((bundleResourcePath != null) || (devModeDocRootEnvVar != null) || (staticResourcePath != null)) {
-			// Without an explicit alias, the bundle resource path also serves as the alias, so
-			// resource.path=/web serves under /web. Otherwise resources are served at the root
-			// "/".
-			if (resourceAlias == null) {
+			// Without an explicit alias (absent or blank), the bundle resource path also serves as
+			// the alias, so resource.path=/web serves under /web. Otherwise resources are served at
+			// the root "/".
+			if (resourceAliases.isEmpty()) {
 				if (bundleResourcePath != null)
-					resourceAlias = bundleResourcePath;
+					resourceAliases.add(bundleResourcePath);
 				else
-					resourceAlias = "/";
+					resourceAliases.add("/");
 			}
-			// The provider receives every configured source, so its own order of precedence
-			// decides which one answers each request.
-			applicationContext.registerResources(resourceAlias, "", new ResourceProvider(bundle, bundleResourcePath, devModeDocRootEnvVar, staticResourcePath));
+			// Each alias gets its own provider; every provider receives every configured source,
+			// so its own order of precedence decides which one answers each request.
+			for (final String resourceAlias : resourceAliases) {
+				applicationContext.registerResources(resourceAlias, "", new ResourceProvider(bundle, bundleResourcePath, devModeDocRootEnvVar, staticResourcePath));
+			}
 		}
 	}
 
+	/**
+	 * Splits a comma-separated alias setting into trimmed, distinct, non-empty
+	 * aliases in the order given. Returns an empty (modifiable) list for
+	 * <code>null</code> or blank values.
+	 */
+	private static List<String> parseAliases(final String value) {
+		final List<String> aliases = new ArrayList<String>();
+		if (value == null)
+			return aliases;
+		for (final String candidate : value.split(",")) {
+			final String alias = candidate.trim();
+			if ((alias.length() > 0) && !aliases.contains(alias)) {
+				aliases.add(alias);
+			}
+		}
+		return aliases;
+	}
+
 }
